Tapping the documents label on a row always sends that document's URL straight to an external viewer, and the screen that hosts the list has no say in it. The document list screen cannot show a document in-app, ask for confirmation, or record the tap first. Callers want an optional hook that receives the tapped row's position and document, and that can either handle the tap itself or let the current behaviour go ahead. Screens that never set the hook must keep working exactly as today. A tap that arrives while the row has no position should be ignored instead of looking up a missing item.

Today the documents label on each row gets a fresh click listener at every bind. The listener builds an ACTION_VIEW intent from the URL of the item at the holder's current adapter position and starts it through the activity. Row taps outside the label already go through a replaceable listener, set with SetOnItemClickListener and guarded by a null check. The label has nothing like that. Its behaviour is fixed inside the anonymous listener, so the hosting screen cannot change it without replacing the adapter.

I want the label to follow the same pattern as the row. The adapter keeps an optional listener field, and the hosting screen sets it with a setter whose capitalised name matches SetOnItemClickListener. At tap time the adapter checks the field. The activity already builds this adapter with itself and its filtered list, and that construction does not change. The new setter is purely additive.

The callback needs a different shape from OnItemRecycleViewClickListener. The existing interface only carries a view and a position, and it gives no way to say "I handled this, don't open the viewer". I don't want to change that interface, because it lives elsewhere and other adapters probably implement it. So I declare a small nested interface in the adapter. Its single method takes the tapped view, the adapter position and the DocumentListResult.DocumentList for that row, and it returns a boolean. True means the hook consumed the tap. False means the adapter falls back to the external viewer.

I prefer that boolean to two other options. One is a plain void callback that replaces the default completely. The other is a flag that switches the default off. With a void callback, every screen that wants to handle only some documents in-app would have to copy the intent code for the others. A separate flag adds a second setting that has to agree with the listener. The boolean follows the familiar Android pattern of event handlers that return whether they consumed the event, and it keeps the decision per tap. Passing the document object as well as the position saves the host from reaching back into a list it handed over, and the adapter has already looked the document up anyway.

The viewer code moves into a private helper in the adapter that takes the document, so the fallback path reads as a single call. The helper keeps the exact intent: ACTION_VIEW, data set to Uri.parse of the document's URL, started from the activity. The remark that startActivity throws ActivityNotFoundException when no app can handle the URL moves into the helper's comment. It stays true, and I don't change that behaviour here.

The position is now read once into a local and reused for the lookup and the callback. That makes it natural to check it first. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or the adapter is being relaid out. Today that value goes straight into jobLists.get and fails with an IndexOutOfBoundsException. Now that the position is handed to outside code, passing -1 to the hook would be worse than useless. So the listener returns early in that case. This is the one change a screen without a hook can notice: a tap during that short window is ignored instead of throwing. I state it in the class comment and in the task so it is not a silent difference.

The comment above the listener said the adapter position is read at tap time "so the URL matches the row". Now the whole document is what has to match, so I reword that to say the document. I also rewrite the header comment of the class. It currently says that tapping the label opens the URL in an external viewer, which becomes only the default. It now says the tap goes first to the listener set through SetOnDocumentClickListener, and that the viewer opens only when no listener is set or the listener leaves the tap unhandled. It also notes that taps are ignored while the row has no adapter position. Rewrapping that sentence means the following lines of the header get rewrapped too, but their wording about sdf, sdf_need, the imageLoader and SetOnItemClickListener stays the same.

The listener field is read inside onClick, not captured at bind time. So setting or clearing the hook applies at once to rows already on screen, without a notifyDataSetChanged. The setter's comment says so, and it also says that null clears the hook, which is just the null check in onClick. This matches how mItemClickListener is read in JobHolder.onClick. The JobHolder comment says row taps fire outside tv_documents, which still has its own listener. That stays accurate, so it needs no change.

Here is a list of two documents with no hook set. Tapping the label on the second row reads adapter position 1 and looks up that document. The null field skips the hook, and the helper starts ACTION_VIEW with that document's URL, which is exactly today's result. Now set a hook that returns true for documents whose type is, say, an image, and false otherwise. A tap on an image row calls the hook with position 1 and that document, gets true back, and returns without starting anything. A tap on any other row gets false back and opens the viewer as before.

For the edge case, suppose the first row is being animated out after its item was removed and notifyItemRemoved was called, and the user taps its label during the animation. getAdapterPosition gives NO_POSITION, which is -1. Under the present code, jobLists.get(-1) throws and the app crashes. Under the new code the listener returns before touching the list or the hook, and nothing happens.

A few things are out of scope. I don't catch ActivityNotFoundException in the fallback. I don't touch the row-level click path, which still passes getAdapterPosition unchecked. I don't touch the thumbnail or date handling. Each of those is a separate concern, and folding them in would blur what this change is for. The hook is also invoked on the main thread from a view click, like any click listener, so there are no threading questions to settle.

A test should bind a holder for a small list, set a hook that records its arguments and returns true, and perform a click on tv_documents. It should check that the hook saw the right position and the same document instance, and that the activity started nothing. With a hook returning false, and again with no hook at all, the same click should start one intent with ACTION_VIEW and data equal to the parsed URL of that row. A third case should click a holder that is not attached to an adapter position. It should check that no exception is thrown, that the hook is not called and that no activity starts.

@@ -1,10 +1,12 @@
 /*
  * Binds document records to rows showing type, position name, company name, a reformatted upload
- * date and a thumbnail. Tapping a row's documents label opens that document's URL in an external
- * viewer. The upload date is parsed with the sdf pattern and re-printed with sdf_need. Thumbnails
- * go through the application's shared imageLoader with its shared options. Taps elsewhere on the
- * row are reported, with the row's adapter position, to the listener set through
- * SetOnItemClickListener.
+ * date and a thumbnail. Tapping a row's documents label is first offered to the listener set
+ * through SetOnDocumentClickListener; if there is none, or it leaves the tap unhandled, that
+ * document's URL opens in an external viewer. Such taps are ignored while the row has no adapter
+ * position. The upload date is parsed with the sdf pattern and re-printed with sdf_need.
+ * Thumbnails go through the application's shared imageLoader with its shared options. Taps
+ * elsewhere on the row are reported, with the row's adapter position, to the listener set
+ * through SetOnItemClickListener.
  */
 package com.lanvitia.pop.adapter;
 
@@ -33,6 +35,11 @@
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<DocumentListResult.DocumentList> jobLists;
     private OnItemRecycleViewClickListener mItemClickListener;
+    /**
+     * Optional hook for taps on a row's documents label. When it is absent, or when it returns
+     * false, the document's URL is opened in an external viewer.
+     */
+    private OnDocumentClickListener mDocumentClickListener;
     private final LanvitiaApplication lanvitiaApplication;
     private final DocumentListActivity activity;
     /**
@@ -85,16 +92,25 @@
             jobHolder.img_icon.setImageResource(R.drawable.upload_dummy_icon);
         }
         // A new listener replaces the old one at every bind. It reads the adapter position at tap
-        // time rather than the bound position, so the URL matches the row even if items shifted
-        // after binding.
+        // time rather than the bound position, so the document matches the row even if items
+        // shifted after binding.
         jobHolder.tv_documents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system choose an app for the URL. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(jobLists.get(viewHolder.getAdapterPosition()).getUrl()));
-                activity.startActivity(intent);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The holder has no position while its item is being removed or the list is being
+                // relaid out; there is no document to open then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumentListResult.DocumentList document = jobLists.get(adapterPosition);
+                // The hook gets the first chance at the tap; only an unhandled tap falls back to
+                // the external viewer.
+                if (mDocumentClickListener != null
+                        && mDocumentClickListener.onDocumentClick(v, adapterPosition, document)) {
+                    return;
+                }
+                openDocument(document);
             }
         });
     }
@@ -102,6 +118,29 @@
     @Override
     public int getItemCount() {
         return jobLists.size();
+    }
+
+    /**
+     * Opens the document's URL with ACTION_VIEW so the system chooses an app for it. startActivity
+     * throws ActivityNotFoundException if no app can handle the URL.
+     */
+    private void openDocument(DocumentListResult.DocumentList document) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(document.getUrl()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a row's documents label, for example to show the
+     * document in-app or to ask for confirmation first.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Called with the tapped label, the row's current adapter position and its document.
+         *
+         * @return true if the tap has been handled and the external viewer should not open
+         */
+        boolean onDocumentClick(View v, int position, DocumentListResult.DocumentList document);
     }
 
     public class JobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,4 +177,12 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets or, with null, clears the hook for documents label taps. The hook is read at tap time,
+     * so it also applies to rows that are already bound.
+     */
+    public void SetOnDocumentClickListener(final OnDocumentClickListener mDocumentClickListener) {
+        this.mDocumentClickListener = mDocumentClickListener;
+    }
 }
